On the position detail screen, each resume asks for the asset category again, but an answer to an earlier lookup is still accepted whenever it turns up. Leave the screen and come back while a lookup is open, and a late failure can wipe the category the newer lookup delivered, so the last row stops opening instrument information. A late answer also hides the progress dialog and rebinds a screen the user may have left. Only the current lookup should count, leaving should end it and its progress dialog, and setting a position should forget the previous category.

The asset category is fetched in onResume, and both callbacks handed to loadAssetCategoryWithConnectionLostWorkAround write straight into the assetCategory field. The success callback parses the payload and stores the category, or null when parsing throws an IOException. The error callback stores null. All three paths then hide the progress dialog and call bindView. None of them asks whether the answer still matters, and that is the root of the problem.

A fragment can resume many times, and every resume on a position with an ISIN sends a new request. Nothing ties an answer to the resume that caused it, so with two lookups open the last one to arrive wins, not the last one to be asked. Network answers give no promise about order, least of all around a lost connection, which the name of the model method suggests is a case this code meets.

Take one concrete run. The screen resumes and sends request A. The user switches away and returns, so request B goes out. B comes back first and its payload parses to the category FUND; the field holds FUND and the screen is bound with it. Then A fails. The present error callback sets assetCategory to null and binds again, so the screen forgets a category it had correctly learnt. The class comment says that category decides whether tapping the last list row opens instrument information, so the user is left with a row that no longer responds.

The dialog suffers in the same run even if both answers succeed. Whichever answer comes first calls hideProgressDialog, although the other lookup is still open. If the user has moved on to another screen, a late answer may also close a dialog which that screen has put up, since the dialog is reached through the shared applicative constants. I infer that sharing from the access path, and it is probably right.

There is a third effect when the fragment has gone for good. The callback still calls bindView, which searches mainView and replaces the adapter and every listener on a view nobody looks at. At best that is wasted work. At worst something in the binding needs the activity, which may be null by then, and the app could fail on a screen the user has already closed.

So I want one notion of the lookup that currently counts. The request object suits this well: onResume builds a fresh SPMAssetInformationsRequest each time and both lambdas can capture it. I keep it in pendingCategoryRequest and compare by reference when an answer arrives. The field also says whether anything is open at all, because it is null otherwise. A counter would identify lookups too, but it would need a separate flag to say whether one is still running.

Checking isAdded in the callbacks looks like the smaller remedy, but it misses the main case. In the run with A and B the fragment is attached when A fails, so that check lets the null through. Comparing ISINs fails as well, because both requests ask about the same position. What separates the two answers is which request they belong to, so the test has to be made on that.

Both callbacks now end in applyCategoryAnswer. It returns at once if the request is not the pending one; otherwise it clears the pending field, stores the category, hides the dialog and binds, in the same order as today. The success callback only works out loadedCategory, which stays null if the payload cannot be read, and the stack trace is still printed in that case. Folding the three copies into one method means the check cannot be forgotten in one of them.

Ignoring old answers has a consequence: an ignored answer no longer hides the dialog. Something else must, or leaving during a lookup would strand it on screen. That is why onPause calls dropPendingCategoryLookup, which forgets the request and hides the dialog, and does nothing when no lookup is open. Pausing is the right moment because onResume asks again anyway, so dropping the answer costs no information that would not be fetched afresh.

Run the example again with the new lines. The first resume makes A pending. Pausing sets the field to null and hides the dialog. The second resume makes B pending; B answers FUND, the field becomes null again and the screen binds with FUND. When A fails, applyCategoryAnswer compares A with null, finds them different and returns. The category stays FUND. If A fails before B answers, the comparison is A against B, which also differs, so the dialog stays up until B is done.

The assignment to pendingCategoryRequest has to come before the call into the trading model. If an answer were ever delivered synchronously, perhaps from a cache, assigning afterwards would reject a valid answer and then leave a finished request marked as open. With the assignment first, an immediate answer passes the check like any other, and the field is null once the call returns.

The position itself can change through setModel, which is public. Today it replaces the three model fields and leaves assetCategory alone, so a category learnt for one position would be applied to the next until a new answer came in. An open lookup has the same flaw, as its ISIN belongs to the old position. setModel therefore drops the lookup and clears the category. The noticeable effect is that setting even the same position again starts without a category until the next resume has its answer.

One assumption still has to be checked: that the model method reports at most once for each request. If its workaround first reported an error and later a success for the same request object, the second report would now be ignored, because the first has already cleared the field. The name hints at an internal retry, and a single final report is the probable contract. I also take it that callbacks arrive on the main thread, as they already touch views directly.

A test should capture the callbacks passed to a fake trading model and play them out of order. Resume, pause, resume, answer the second request with FUND, then fail the first: the category must still be FUND, with no further rebinding. Another should pause during a lookup, expect one hide of the dialog, and expect none when the answer finally comes. A third should keep the ordinary paths fixed: a good payload, an unreadable one and an error each hide the dialog once and bind once, with the last two leaving the category null.

@@ -3,8 +3,9 @@
  * chosen by category type, an attribute list, a disclaimer dialog behind an info icon, and buy and
  * sell buttons. onCreateView stores the arguments through setModel and binds at once, with the
  * asset category still unknown. If the position has an ISIN, onResume asks the trading model for
- * the asset category and binds again when an answer or an error arrives. The asset category
- * decides whether tapping the last list row opens instrument information.
+ * the asset category and binds again when an answer or an error arrives. A lookup still open when
+ * the screen pauses is dropped and its late answer changes nothing; the next onResume asks again.
+ * The asset category decides whether tapping the last list row opens instrument information.
  */
 package lu.cyvanex.spm.core.activities.modules.portfolio;
 
@@ -46,9 +47,16 @@
     private HashMap<Integer, Object> positionElement;
     /**
      * Null until the category request in onResume answers; a failed parse, an error response or a
-     * missing ISIN all leave it null.
+     * missing ISIN all leave it null. It belongs to one position, so setModel clears it.
      */
     private String assetCategory = null;
+
+    /**
+     * The category request whose answer is still awaited, or null when no lookup is open. Answers
+     * to any other request are outdated and ignored. While it is set, the progress dialog is ours
+     * to hide.
+     */
+    private SPMAssetInformationsRequest pendingCategoryRequest = null;
 
     private View mainView;
 
@@ -101,41 +109,70 @@
             spmAssetCategoryRequest.setIsin(isinString);
             spmAssetCategoryRequest.setCurrency(currencyString);
 
-            // Both the success and the error callback hide the progress dialog and call bindView,
-            // so the screen is rebound whatever the outcome.
+            // From here on only the answer to this request may change the screen. This is set
+            // before the call, so that an answer delivered at once is accepted too.
+            pendingCategoryRequest = spmAssetCategoryRequest;
+
+            // Both callbacks end in applyCategoryAnswer, which hides the progress dialog and
+            // rebinds the screen whatever the outcome, unless the request was dropped meanwhile.
             getSPMContext().getTradingModel().loadAssetCategoryWithConnectionLostWorkAround(
                     getSPMContext(),
                     spmAssetCategoryRequest,
                     response -> {
+                        // Stays null when the payload cannot be parsed, which is handled like a
+                        // missing category.
+                        String loadedCategory = null;
                         try {
                             // The response payload is treated as a JSON string and mapped by the
                             // shared ObjectMapper onto SPMAssetCategoryResult; only its category
                             // is kept.
                             SPMAssetCategoryResult spmAssetCategoryResult = GlobalUtils.getObjectMapper().readValue((String) response.getObject(), SPMAssetCategoryResult.class);
-                            assetCategory = spmAssetCategoryResult.getCategory();
-
-                            spmContext.getApplicativeConstants().hideProgressDialog();
-                            bindView();
+                            loadedCategory = spmAssetCategoryResult.getCategory();
                         } catch (IOException e) {
-                            // A payload that cannot be parsed is handled like a missing category:
-                            // the screen is rebound with assetCategory null.
                             e.printStackTrace();
-                            assetCategory = null;
-                            spmContext.getApplicativeConstants().hideProgressDialog();
-                            bindView();
                         }
+                        applyCategoryAnswer(spmAssetCategoryRequest, loadedCategory);
                     },
-                    response -> {
-                        // On an error response any category from an earlier load is cleared before
-                        // rebinding.
-                        assetCategory = null;
-                        spmContext.getApplicativeConstants().hideProgressDialog();
-                        bindView();
-                    }
+                    // On an error response any category from an earlier load is cleared.
+                    response -> applyCategoryAnswer(spmAssetCategoryRequest, null)
             );
         } else {
             assetCategory = null;
             bindView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume asks again, so an answer still on its way is no longer needed.
+        dropPendingCategoryLookup();
+        super.onPause();
+    }
+
+    /**
+     * Takes over the answer to the given request and rebinds the screen; a null category stands
+     * for an error or an unreadable payload. Does nothing when the request is no longer the
+     * pending one, because the dialog and the view may then belong to a later lookup.
+     */
+    private void applyCategoryAnswer(SPMAssetInformationsRequest request, String category) {
+        if (request != pendingCategoryRequest) {
+            return;
+        }
+
+        pendingCategoryRequest = null;
+        assetCategory = category;
+        spmContext.getApplicativeConstants().hideProgressDialog();
+        bindView();
+    }
+
+    /**
+     * Forgets an open category lookup and hides its progress dialog, since its answer will be
+     * ignored and can no longer do so. Does nothing when no lookup is open.
+     */
+    private void dropPendingCategoryLookup() {
+        if (pendingCategoryRequest != null) {
+            pendingCategoryRequest = null;
+            spmContext.getApplicativeConstants().hideProgressDialog();
         }
     }
 
@@ -165,9 +202,10 @@
     }
 
     /**
-     * Called from onCreateView and again from the callbacks in onResume. Each call finds the views
-     * again and replaces the adapter and every listener, so the latest call's assetCategory is the
-     * one that takes effect.
+     * Called from onCreateView, from onResume when the position has no ISIN, and from
+     * applyCategoryAnswer when the pending lookup is answered. Each call finds the views again and
+     * replaces the adapter and every listener, so the latest call's assetCategory is the one that
+     * takes effect.
      */
     private void bindView() {
         headerView = mainView.findViewById(R.id.position_level3_listview_header);
@@ -345,8 +383,13 @@
 
     /**
      * Stores the given map itself; changes made to it elsewhere show up here on the next refresh.
+     * An asset category already known or still being looked up belongs to the previous position and
+     * is forgotten; the next onResume asks for the new one.
      */
     public void setModel(String categoryType, int categoryColor, HashMap<Integer, Object> positionElement) {
+        dropPendingCategoryLookup();
+        assetCategory = null;
+
         this.categoryType = categoryType;
         this.categoryColor = categoryColor;
         this.positionElement = positionElement;
